The category product list loses its sort direction as soon as the user does anything but tap a sort header. After choosing price (or sales or hits) sorting, pull-to-refresh, load-more and every search keystroke send the sort column with an empty order value. Refreshed lists and later pages may therefore come back in a different order from the first page. The chosen column and direction should be remembered and used for every request until another header is tapped. The header highlighting should show that same choice, from one place rather than five hand-copied copies.

Today the activity keeps the sort column in `ordtype`, which is sent with every request, but the order value is not stored anywhere. `getKeyWordData` takes it as a parameter. The sell, price and hit header cases pass their toggle (`sellOrder`, `priceOrder` or `hitOrder`) and then flip it. Every other caller passes an empty string: `afterTextChanged` on the search box, `onRefresh`, `onLoadMore`, `setList` and the all and option headers. So the column is shared state and the direction is per call, and that mismatch is the cause of the problem.

Here is a concrete case with type 1. The user taps price twice. The first tap sends loadModel(cateId, 0, null, "price", "1"), the second sends loadModel(cateId, 0, null, "price", "2"), and the list shows page 0 in order "2". Scrolling to the bottom then sends loadModel(cateId, 1, null, "price", ""). Page 1 is asked for with the column but without the direction. The server probably falls back to its default direction, so the appended rows either repeat or do not follow on from page 0. Pull-to-refresh at this point sends loadModel(cateId, 0, null, "price", "") and silently reverses or drops the sort while the price header still looks selected. Typing "a" in the search box after a sale tap behaves the same way: loadSmallModel(cateChildId, 0, "a", "sale", "") under type 0.

The fix is to keep the order value as state next to `ordtype`. I add a field holding the value of the active sort and make `getKeyWordData` read it instead of taking a parameter. The method is private, so changing its signature affects only this activity. The other screens that open this one only build an intent for it and never touch this method.

The field starts as the empty string. `ordtype` stays null until a header is clicked, as its comment says. The first request from `setList` is therefore exactly what it is today: the active type, page 0, keyWord null, ordtype null and an empty order. The all and option headers set both `ordtype` and the new field to the empty string, which matches what they send now. They also now clear the remembered direction, so a later load-more after tapping all does not send a stale "2".

For sale, price and hit I keep the send-then-flip behaviour the comments describe. The value sent is the current toggle, and the toggle flips afterwards for the next tap on the same header. The difference is that the value sent is first copied into the active-order field, so every later refresh, load-more or search reuses it. The toggles themselves change only on header taps, so a refresh never advances them. Each column still keeps its own toggle, which preserves the documented case of switching to price and back without resetting `sellOrder`.

The other approach the code suggests is to keep the parameter and have each caller pass "the current order". But none of those callers knows it. `onLoadMore` cannot work it out from `sellOrder`, because that field already holds the next value, not the one in use. Rebuilding it by flipping back, per column, in three places would be fragile. A single remembered value that moves together with `ordtype` is simpler and cannot drift from it.

The header handler is where the duplication sits. Each of the five cases repeats five `setTextColor` calls and three `setCompoundDrawables` calls, varying only in which header gets red and which arrow gets `xia`. Since I am reworking the cases to set the sort state, I fold the visuals into two helpers keyed by the clicked view id. One paints the matching header red and the rest `mine_pay`. The other puts `hasMore` on the sell, price or hit text if that header was clicked and `noMore` on the others. For all and option none of the three matches, so all three show `noMore`, just as those cases do now. The bounds comment moves with the drawable creation, because `setCompoundDrawables` still needs the bounds set.

After the rework the switch only sets `ordtype` and the active order. All and option share one case because their request is identical. Unknown ids return early. Today an unknown id resets `page` to 0, builds the drawables and does nothing else. With the early return it still resets `page` and still sends nothing, and the drawables are no longer built for nothing. For known ids the handler then highlights, sets the arrows and calls `getKeyWordData()`, the same order of work as before.

`setDefault` currently repeats the five colour calls for the all header. It can call the colour helper with `R.id.all` and get the same result. I deliberately do not call the arrow helper there. `setDefault` never set arrows, and I do not want to change how the headers look before the first tap.

The flip itself becomes a small helper that returns "2" for "1" and "1" for anything else, the same as the three if/else blocks. The toggles only ever hold "1" or "2" and are never null, so calling `equals` on them stays safe.

Several comments have to change because they describe the per-call value. The class comment says `getKeyWordData` sends a per-call order value. The search watcher comment says an empty order value is sent. The `onRefresh` comment says the same. The `getKeyWordData` example is written in terms of `ord`. I rewrite each of these to describe the remembered direction. The comment on `onLoadMore` about raising the page before the request and lowering it on failure stays true. The completion callbacks do not change at all: a failed page 2 still steps `page` back to 1, and the next load-more asks for page 2 with the same column and direction.

Some edge cases need checking. A search edit before any header tap sends ordtype null and an empty order, as now. A search edit after price was tapped twice now sends "price" with "2" instead of "". A type outside 0, 1 and -1 still sends nothing, because the routing conditions are unchanged. Rapid typing still sends one request per edit, and that is outside this task.

A test should use a recording presenter and pin down the arguments. With type 1, tap price twice and trigger load-more: expect (cateId, 1, null, "price", "2"). Then trigger refresh: expect page 0 with "price" and "2". Then tap all and load-more: expect "" for both sort arguments. A fourth check should confirm that tapping sale, then price, then sale again sends "1", "1", "2" for the three taps, so the per-column toggles are untouched by the new state.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable, sortable product list for one category and opens a product's detail
  * screen on tap. Intent extras choose the category and which presenter call is made. The search
  * box, the sort header, and the recycler view's refresh and load-more all go through
- * getKeyWordData, which sends the shared page, keyWord and ordtype plus a per-call order value to
- * the presenter. The presenter answers through the two completion callbacks, which replace the
+ * getKeyWordData, which sends the shared page, keyWord, ordtype and active order value to the
+ * presenter, so a chosen sort stays in force for refresh, load more and search until another
+ * header is tapped. The presenter answers through the two completion callbacks, which replace the
  * adapter's data on page 0 and append to it otherwise. setDefault must run before any request,
  * because it creates the presenter and adapter that every later call uses.
  */
@@ -47,6 +48,12 @@
      */
     private String ordtype;
     /**
+     * Order value of the active sort: the value the last sale, price or hit click sent, or "" for
+     * the all and option headers and before any header click. Every request sends it together
+     * with ordtype, so refresh, load more and search keep the chosen direction.
+     */
+    private String activeOrder = "";
+    /**
      * Zero-based page index. Search, header clicks and refresh reset it to 0, load more raises it,
      * and a failed later page lowers it again.
      */
@@ -105,114 +112,55 @@
 
             }
 
-            // Every edit restarts from page 0 with the current ordtype but an empty order value,
-            // so typing "ab" sends two requests.
+            // Every edit restarts from page 0 with the current ordtype and activeOrder, so the
+            // chosen sort survives a search; typing "ab" sends two requests.
             @Override
             public void afterTextChanged(Editable s) {
                 keyWord = s.toString();
                 page = 0;
-                getKeyWordData("");
+                getKeyWordData();
             }
         });
-        // Any header click restarts paging at page 0 before the new request.
+        // Any header click restarts paging at page 0 before the new request. The header fixes both
+        // ordtype and activeOrder, and both stay in force for later refresh, load more and search
+        // requests until another header is clicked.
         binding.cateTitle.setClick(v -> {
             page = 0;
-            Drawable noMore = getResources().getDrawable(R.mipmap.xia01);
-            Drawable hasMore = getResources().getDrawable(R.mipmap.xia);
-            // setCompoundDrawables draws each drawable within its own bounds, so the bounds are
-            // set to the minimum size here; without them the arrows would have zero size.
-            noMore.setBounds(0, 0, noMore.getMinimumWidth(), noMore.getMinimumHeight());
-            hasMore.setBounds(0, 0, hasMore.getMinimumWidth(), hasMore.getMinimumHeight());
-
             switch (v.getId()) {
+                // The option header requests like all, with an empty ordtype and order; the two
+                // differ only in which header is highlighted.
                 case R.id.all:
+                case R.id.option:
                     ordtype = "";
-                    binding.cateTitle.allText.setTextColor(getResources().getColor(R.color.red));
-                    binding.cateTitle.sellText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.priceText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.hitText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.optionText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.sellText.setCompoundDrawables(null, null, noMore, null);
-                    binding.cateTitle.priceText.setCompoundDrawables(null, null, noMore, null);
-                    binding.cateTitle.hitText.setCompoundDrawables(null, null, noMore, null);
-                    getKeyWordData("");
-
+                    activeOrder = "";
                     break;
                 case R.id.sell:
                     ordtype = "sale";
-                    binding.cateTitle.allText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.sellText.setTextColor(getResources().getColor(R.color.red));
-                    binding.cateTitle.priceText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.hitText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.optionText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.sellText.setCompoundDrawables(null, null, hasMore, null);
-                    binding.cateTitle.priceText.setCompoundDrawables(null, null, noMore, null);
-                    binding.cateTitle.hitText.setCompoundDrawables(null, null, noMore, null);
                     // The current value is sent first and then flipped for the next click: the
                     // first sale click sends "1", the second "2", the third "1" again. Each column
                     // keeps its own toggle, so switching to price and back does not reset
                     // sellOrder.
-                    getKeyWordData(sellOrder);
-                    if (sellOrder.equals("1")) {
-                        sellOrder = "2";
-                    } else {
-                        sellOrder = "1";
-                    }
+                    activeOrder = sellOrder;
+                    sellOrder = flipOrder(sellOrder);
                     break;
                 case R.id.price:
                     ordtype = "price";
-                    binding.cateTitle.allText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.sellText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.priceText.setTextColor(getResources().getColor(R.color.red));
-                    binding.cateTitle.hitText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.optionText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.sellText.setCompoundDrawables(null, null, noMore, null);
-                    binding.cateTitle.priceText.setCompoundDrawables(null, null, hasMore, null);
-                    binding.cateTitle.hitText.setCompoundDrawables(null, null, noMore, null);
                     // Same send-then-flip as for sale, using priceOrder.
-                    getKeyWordData(priceOrder);
-                    if (priceOrder.equals("1")) {
-                        priceOrder = "2";
-                    } else {
-                        priceOrder = "1";
-                    }
+                    activeOrder = priceOrder;
+                    priceOrder = flipOrder(priceOrder);
                     break;
                 case R.id.hit:
                     ordtype = "hit";
-                    binding.cateTitle.allText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.sellText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.priceText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.hitText.setTextColor(getResources().getColor(R.color.red));
-                    binding.cateTitle.optionText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.sellText.setCompoundDrawables(null, null, noMore, null);
-                    binding.cateTitle.priceText.setCompoundDrawables(null, null, noMore, null);
-                    binding.cateTitle.hitText.setCompoundDrawables(null, null, hasMore, null);
                     // Same send-then-flip as for sale, using hitOrder.
-                    getKeyWordData(hitOrder);
-                    if (hitOrder.equals("1")) {
-                        hitOrder = "2";
-                    } else {
-                        hitOrder = "1";
-                    }
+                    activeOrder = hitOrder;
+                    hitOrder = flipOrder(hitOrder);
                     break;
-                // Highlights the option header but requests like all, with an empty ordtype and
-                // order.
-                case R.id.option:
-                    ordtype = "";
-                    binding.cateTitle.allText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.sellText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.priceText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.hitText.setTextColor(getResources().getColor(R.color.mine_pay));
-                    binding.cateTitle.optionText.setTextColor(getResources().getColor(R.color.red));
-                    binding.cateTitle.sellText.setCompoundDrawables(null, null, noMore, null);
-                    binding.cateTitle.priceText.setCompoundDrawables(null, null, noMore, null);
-                    binding.cateTitle.hitText.setCompoundDrawables(null, null, noMore, null);
-                    getKeyWordData("");
-
-                    break;
-
-
-            }
+                default:
+                    return;
+            }
+            highlightHeader(v.getId());
+            showSortArrow(v.getId());
+            getKeyWordData();
         });
     }
 
@@ -261,12 +209,12 @@
 
 
     /**
-     * Pull-to-refresh sends an empty order value but keeps the current ordtype.
+     * Pull-to-refresh restarts at page 0 and keeps the current ordtype and activeOrder.
      */
     @Override
     public void onRefresh() {
         page = 0;
-        getKeyWordData("");
+        getKeyWordData();
     }
 
     @Override
@@ -274,7 +222,7 @@
         // The page is raised before the request; a failed answer lowers it again in the completion
         // callbacks.
         page += 1;
-        getKeyWordData("");
+        getKeyWordData();
     }
 
 
@@ -293,22 +241,22 @@
 
         mProductAdapter.setListener(this);
 
-        getKeyWordData("");
+        getKeyWordData();
     }
 
     /**
      * Routes by type: 0 calls loadSmallModel with cateChildId, 1 calls loadModel with cateId, and
      * -1 calls loadModel with an empty category id; any other type sends nothing. For example,
-     * type 1, page 0, keyWord null, ordtype "price" and ord "2" become loadModel(cateId, 0, null,
-     * "price", "2").
-     */
-    private void getKeyWordData(String ord) {
+     * type 1, page 0, keyWord null, ordtype "price" and activeOrder "2" become loadModel(cateId, 0,
+     * null, "price", "2"), and a following load more sends loadModel(cateId, 1, null, "price", "2").
+     */
+    private void getKeyWordData() {
         if (type == 0) {
-            mPresenter.loadSmallModel(cateChildId, page, keyWord, ordtype, ord);
+            mPresenter.loadSmallModel(cateChildId, page, keyWord, ordtype, activeOrder);
         } else if (type == 1) {
-            mPresenter.loadModel(cateId, page, keyWord, ordtype, ord);
+            mPresenter.loadModel(cateId, page, keyWord, ordtype, activeOrder);
         } else if (type == -1) {
-            mPresenter.loadModel("", page, keyWord, ordtype, ord);
+            mPresenter.loadModel("", page, keyWord, ordtype, activeOrder);
         }
 
     }
@@ -318,12 +266,45 @@
      * first request carries no sort column.
      */
     private void setDefault() {
-        binding.cateTitle.allText.setTextColor(getResources().getColor(R.color.red));
-        binding.cateTitle.sellText.setTextColor(getResources().getColor(R.color.mine_pay));
-        binding.cateTitle.priceText.setTextColor(getResources().getColor(R.color.mine_pay));
-        binding.cateTitle.hitText.setTextColor(getResources().getColor(R.color.mine_pay));
-        binding.cateTitle.optionText.setTextColor(getResources().getColor(R.color.mine_pay));
+        highlightHeader(R.id.all);
         setList();
+    }
+
+    /**
+     * Returns the order value the next click on the same header sends: "1" becomes "2" and
+     * anything else becomes "1".
+     */
+    private String flipOrder(String order) {
+        return order.equals("1") ? "2" : "1";
+    }
+
+    /**
+     * Paints the header whose id is given in red and the other four in the plain color.
+     */
+    private void highlightHeader(int headerId) {
+        int selected = getResources().getColor(R.color.red);
+        int plain = getResources().getColor(R.color.mine_pay);
+        binding.cateTitle.allText.setTextColor(headerId == R.id.all ? selected : plain);
+        binding.cateTitle.sellText.setTextColor(headerId == R.id.sell ? selected : plain);
+        binding.cateTitle.priceText.setTextColor(headerId == R.id.price ? selected : plain);
+        binding.cateTitle.hitText.setTextColor(headerId == R.id.hit ? selected : plain);
+        binding.cateTitle.optionText.setTextColor(headerId == R.id.option ? selected : plain);
+    }
+
+    /**
+     * Shows the xia arrow on the sale, price or hit header whose id is given and the xia01 arrow
+     * on the others; for the all and option headers all three show xia01.
+     */
+    private void showSortArrow(int headerId) {
+        Drawable noMore = getResources().getDrawable(R.mipmap.xia01);
+        Drawable hasMore = getResources().getDrawable(R.mipmap.xia);
+        // setCompoundDrawables draws each drawable within its own bounds, so the bounds are
+        // set to the minimum size here; without them the arrows would have zero size.
+        noMore.setBounds(0, 0, noMore.getMinimumWidth(), noMore.getMinimumHeight());
+        hasMore.setBounds(0, 0, hasMore.getMinimumWidth(), hasMore.getMinimumHeight());
+        binding.cateTitle.sellText.setCompoundDrawables(null, null, headerId == R.id.sell ? hasMore : noMore, null);
+        binding.cateTitle.priceText.setCompoundDrawables(null, null, headerId == R.id.price ? hasMore : noMore, null);
+        binding.cateTitle.hitText.setCompoundDrawables(null, null, headerId == R.id.hit ? hasMore : noMore, null);
     }
 
     /**
